Agents often need to pass a listing on to a client or colleague in a chat. Today the house detail page offers only the share panel, and that panel appears only for listings that are on sale and only once the separate share data has arrived. There is no quick way to take the key facts as plain text. Long-pressing the house title should copy a short text summary to the clipboard and confirm with a toast. The summary covers title, total and unit price, layout, area, floor, address and house id. Before any detail has loaded, a long press should do nothing.

The page fills a set of TextViews from the loaded detail. The title goes into mHouseTitleTv and the total price into mHousePriceBoldTv with a 万 suffix. The unit price goes into mHousePriceTv as 元/㎡. The layout goes into mHouseTypeBoldTv, the area into mHouseAreaBoldTv, the floor into mHouseNumTv and the address into mAddressTv. The only action that passes the listing on is the share panel behind second_hand_share_ll. It waits for mShareDetail, and llShare is visible only when the status equals STATUS_ON_SALE. A listing that is off sale, or one whose share request is slow, gives the agent no way to pass the basic facts on as text.

I want a lightweight copy action on the house title. A long press is a natural choice. Taps on the title are not bound today, so a long press does not clash with anything, and it keeps the layout unchanged.

I could add the listener with ButterKnife's @OnLongClick, which would match the @OnClick style. But the binding class for this activity is generated, and the one checked in would have to be regenerated to pick the listener up. Setting the listener on mHouseTitleTv in initView, right after the tag adapter is set up, is self-contained. It also matches how initView already wires the tag and phone adapters by hand.

I also have to decide where the summary's text comes from. I could rebuild it from the NewHouseDetail fields, but onLoadDetail already holds the formatting rules inline. These include the roomNumType fallback with nonNull, the floor "5/18" versus "5" handling, and the address preference between estateInfo.boroughAddress and detail.address. Duplicating those rules would let the two drift apart. Reading the TextViews instead gives exactly what the user sees. That includes the price after onUpdateKeyOrPriceResult has rewritten mHousePriceBoldTv and before the refetch triggered by RefreshSecondHouseList has come back. For the id I use mHouseId, which is the value the page was opened with. HouseSourceFragment passes item.id there, so it is the listing's real identifier.

The main edge case is the press before any detail exists. At that point the views still hold whatever the layout declares, and a summary built from them would be meaningless. The existing convention is that mHouseDetail stays null until onLoadDetail receives a non-null detail, and both house_edit_tv and second_hand_edit_ll are gated on it. I gate the long press the same way. When mHouseDetail is null the listener returns false, so the press is not consumed and the page behaves exactly as today. Once a detail is loaded the listener copies and returns true.

The other case is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely, but the cast result is nullable, so I show a short failure toast rather than crash.

The clip gets a fixed label held in a private constant next to the other constants. The label is only metadata for the clip and is never shown as the pasted text. The confirmation uses ToastUtil.show with a string, which the page already calls the same way in the price callback. The new imports are ClipData and ClipboardManager from android.content, placed beside the existing Context import. The Chinese class comment lists the page's capabilities, so I extend it to mention the long-press copy. Otherwise it would no longer describe the page fully.

Here is an example of the output. Suppose a loaded detail shows title "阳光花园 南北通透", total "120万", unit "35000元/㎡", layout "3室2厅1卫", area "98㎡", floor "5/18", address "某路1号", and the page was opened with id "1024". The copied text is six lines. They are the title, then 总价：120万（35000元/㎡）, then 户型：3室2厅1卫，面积：98㎡, then 楼层：5/18, then 地址：某路1号, then 房源ID：1024. Today the same long press does nothing at all. Before the first detail arrives, the long press still does nothing, because the listener returns false. After a price change to "150" succeeds, the second line reads 总价：150万 even before the refetch returns, because the callback has already rewritten that view.

Nothing else on the page changes. The click handlers, the share flow, the status and price updates, and the EventBus refresh keep their current behaviour. callers such as HouseSourceFragment and the existing test still open the page through startActivity(Context, String) exactly as before. A test should pin down three things. First, a long press before onLoadDetail leaves the clipboard untouched and returns false. Second, after a detail is loaded the clipboard holds the six-line text built from the displayed values and the id. Third, after a successful price update the copied total reflects the new price.

@@ -9,6 +9,8 @@
  */
 package com.galvibex.effectsoftware.act.House;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
 
 /**
  * 房源详情（房源列表 HouseSourceFragment 进入）：房源基本信息、业主电话、小区信息和图文详情；
- * 可编辑房源、改价、改状态/删除、分享。
+ * 可编辑房源、改价、改状态/删除、分享；长按标题可复制房源摘要。
  */
 public class NewHouseDetailActivity extends AbsTemplateActivity<HouseSourceDetailContract.IHouseSourceDetailView,
         HouseSourceDetailPresent> implements HouseSourceDetailContract.IHouseSourceDetailView {
@@ -85,6 +87,10 @@
     private static final String STATUS_ON_SALE = "1";
     private static final String STATUS_OFF_SALE = "2";
     private static final String STATUS_DELETE = "4";
+    /**
+     * 复制房源摘要时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL_SUMMARY = "house_summary";
 
     @BindView(R.id.house_title_tv)
     TextView mHouseTitleTv;
@@ -248,6 +254,19 @@
         };
         mHouseTag.setAdapter(mTagAdapter);
 
+        // Long-pressing the title copies a short text summary of the loaded house. Before the
+        // first detail arrives the press is not consumed, like the other detail-gated actions.
+        mHouseTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHouseDetail == null) {
+                    return false;
+                }
+                copyHouseSummary();
+                return true;
+            }
+        });
+
         // Owner rows show masked numbers; a tap dials the full number.
         mOwnerPhoneAdapter = new HouseOwnerPhoneAdapter(this, new OnItemClickListener() {
             @Override
@@ -350,6 +369,27 @@
         NewSecondHandHouseActivity.startActivity(this, NewSecondHandHouseActivity.VALUE_NEW_SECOND_HOUSE_TYPE_EDIT);
     }
 
+    private void copyHouseSummary() {
+        // Built from the texts already on screen, so the summary matches what the user sees,
+        // including a price just changed on this page.
+        StringBuilder summary = new StringBuilder();
+        summary.append(mHouseTitleTv.getText()).append('\n');
+        summary.append("总价：").append(mHousePriceBoldTv.getText())
+                .append("（").append(mHousePriceTv.getText()).append("）").append('\n');
+        summary.append("户型：").append(mHouseTypeBoldTv.getText())
+                .append("，面积：").append(mHouseAreaBoldTv.getText()).append('\n');
+        summary.append("楼层：").append(mHouseNumTv.getText()).append('\n');
+        summary.append("地址：").append(mAddressTv.getText()).append('\n');
+        summary.append("房源ID：").append(textOf(mHouseId));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUMMARY, summary.toString()));
+        ToastUtil.show("房源信息已复制");
+    }
+
     private void showMoreDialog() {
         // Maps the dialog's four actions to the page's own operations. Remove sends STATUS_DELETE
         // directly, with no confirmation step in this class.
